Rework how the fund plan calculator result reads its reply tables. Today one method tells tables apart by hard-coded hash numbers, copies every column for both row types, and parses each rate twice under separate conditions. As a result, a negative rate listed beside a positive one gets a negative progress, although progress is meant to be a share of the best rate. Make the parsing readable, with each row type responsible for its own columns, and leave progress at 0 for any item without a positive rate. Everything else callers read must stay as it is.

The parsing method does three jobs at once. It works out which kind of table it has, it copies columns into row objects, and it turns rates into a progress value. The first two are only awkward to read. The third gives a wrong result for some inputs, and the layout of the method helps to hide it.

The dispatch is the hardest part to follow. It takes the hash of the status, compares it with two literal numbers, confirms with equals, stores 0 or 1 in a char that starts at 65535, and then switches on that char. All of this only says that "aiprate_f" means funds and "aiprate_l" means rates. A reader has to trust that the two numbers really are the hashes of those strings, and a mistake in either would silently skip a table.

The progress problem sits between the two rate passes. In the first pass a rate counts towards the maximum only if it is greater than highestRate, which starts at 0.0f, so negative rates are ignored there. In the second pass the condition is merely that the item has no error and that highestRate is above zero. Nothing looks at the sign of the item's own rate, so a negative one is divided by the maximum and stored.

Take a table with rates "4.0", "2.0" and "-1.0" and no error messages. The maximum is 4.0, and the present code sets progress to 1.0, 0.5 and -0.25. With the rework the first two stay at 1.0 and 0.5, and the third keeps its initial 0. A share of the best rate has no sensible value below zero, and whatever draws it probably expects a fraction from 0 to 1.

The current behaviour is also inconsistent with itself. If the table holds only "-1.0" and "-2.0", highestRate stays at 0, the second pass does nothing, and both items keep progress 0. So a losing item shows 0 when it is among other losers and a negative number as soon as one winner appears. Settling on 0 in both cases follows the rule the code already applies to a table without winners.

I consider scaling by the largest absolute rate instead, so that losses get a length of their own. That would change progress for positive items whenever a loss is larger than the best gain, and the views would need to know the sign to draw it properly. It is a display decision that goes well beyond this class, so I leave it alone. The rate string is still there for anyone who wants to show the loss itself.

A smaller fix would be one more comparison in the second pass. It would work, but the rate would still be parsed in two places, and the two passes would still each hold their own idea of which items count. I prefer to decide that once. When a RateItem reads its row, it parses the rate if there is no error and keeps the number only if it is above zero. Both passes then use that stored number, called positiveRate, and cannot disagree.

That makes the first pass a plain Math.max over positiveRate. Items with an error hold 0 there, so a row with rate "9.0" and an error message still cannot push the others down, exactly as now. Math.max would pass a NaN along, but the stored value is only ever set after a greater-than-zero test, which NaN fails. If the number parser ever does hand back NaN, that item ends up at 0 and leaves the others alone.

The second pass needs no separate check on highestRate. An item is scaled only when its own positiveRate is above zero, and the maximum is taken over all items, so it is at least as large as that value. Division by zero therefore cannot happen. I keep the scaling as a method on RateItem next to hasError, with the sign rule written beside it.

Order matters inside the row reader. The error message has to be read before hasError is asked, otherwise a fresh item would always look error-free and its rate would count. The present loop already reads errormsg before its check, and I keep the same column order and say so in a comment. For FundRow the move is purely mechanical: the same eight columns go into the same eight fields.

For the dispatch I switch directly on the status string. An unknown status matches no case and is skipped, as it is today. A table whose status is null fails with a NullPointerException in both versions, since the present code calls hashCode on it and a string switch does the same. I do not soften that here, because it is a separate question. A string switch needs language level 7 or higher, which the build probably has, but it is worth checking.

Compatibility is mostly a matter of leaving the public surface alone. The calculator fragment takes entries from fundRows and hands rateItems on to a list adapter, and the query handler calls parseResults without using what it returns. The public fields of both row types, hasError and the two lists keep their names and types. The new members on the row classes are package-private, so they do not become something that screens start to depend on.

The explanation at the top also has to change, because it says the second pass sets progress for every item without an error. After the rework that holds only for items whose rate is positive. I state the 0 rule there and mention that each row class reads its own columns, so that someone adding a column knows where to go.

A test should feed a rate table with "4.0", "2.0" and "-1.0" and expect 1.0, 0.5 and 0, then one with only negative rates and expect 0 throughout. A third should include an error row with a high rate and check that it neither sets the scale nor gets any progress. One fund table with distinct text in all eight columns would catch a swapped field, and a table with an unrelated status should leave both lists untouched.

@@ -2,9 +2,10 @@
  * Turns the calculation reply's record tables into two lists: fund rows from a table whose status
  * is "aiprate_f" and rate items from one whose status is "aiprate_l". Null entries and tables with
  * any other status are skipped. Rate items take two passes. The first reads the rows and finds the
- * highest positive rate among items without an error. The second sets each such item's progress to
- * its rate divided by that maximum. A list stays null when no matching table arrives, and a
- * repeated status replaces the earlier list.
+ * highest positive rate among items without an error. The second divides each item's rate by that
+ * maximum to get its progress; items with an error or without a positive rate keep progress 0. A
+ * list stays null when no matching table arrives, and a repeated status replaces the earlier list.
+ * Each row class reads its own columns.
  */
 package cn.com.ralvilix.supermarket.fundaip.model;
 
@@ -27,21 +28,9 @@
     public final String parseResults(RecordTable[] tables) {
         for (int i = 0; i < tables.length; i++) {
             if (tables[i] != null) {
-                String status = tables[i].status;
-                // 65535 matches no case below. The hash test only narrows the candidates and
-                // equals decides, so a status whose hash collides with a known one still falls
-                // through.
-                char c = 65535;
-                int hashCode = status.hashCode();
-                if (hashCode != -1239874545) {
-                    if (hashCode == -1239874539 && status.equals("aiprate_l")) {
-                        c = 1;
-                    }
-                } else if (status.equals("aiprate_f")) {
-                    c = 0;
-                }
-                switch (c) {
-                    case 0:
+                // A table with any other status matches no case and is skipped.
+                switch (tables[i].status) {
+                    case "aiprate_f":
                         // The list is created before the cursor loop, so an empty table gives an
                         // empty list rather than null.
                         this.fundRows = new ArrayList();
@@ -49,19 +38,12 @@
                         fundTable.moveFirst();
                         while (!fundTable.isAfterLast()) {
                             FundRow fundRow = new FundRow();
-                            fundRow.fundName = fundTable.getString("fundname");
-                            fundRow.fundCode = fundTable.getString("fundcode");
-                            fundRow.firstValue = fundTable.getString("value1");
-                            fundRow.secondValue = fundTable.getString("value2");
-                            fundRow.thirdValue = fundTable.getString("value3");
-                            fundRow.firstTitle = fundTable.getString("value1title");
-                            fundRow.secondTitle = fundTable.getString("value2title");
-                            fundRow.thirdTitle = fundTable.getString("value3title");
+                            fundRow.readFrom(fundTable);
                             this.fundRows.add(fundRow);
                             fundTable.moveNext();
                         }
                         break;
-                    case 1:
+                    case "aiprate_l":
                         RecordTable rateTable = tables[i];
                         this.rateItems = new ArrayList();
                         rateTable.moveFirst();
@@ -70,28 +52,16 @@
                         float highestRate = 0.0f;
                         while (!rateTable.isAfterLast()) {
                             RateItem rateItem = new RateItem();
-                            rateItem.name = rateTable.getString("prdname");
-                            rateItem.rate = rateTable.getString("aiprate");
-                            rateItem.tips = rateTable.getString("tips");
-                            rateItem.errorMsg = rateTable.getString("errormsg");
-                            // Items with an error are left out of the maximum, so their rate
-                            // strings cannot shrink the others' progress.
-                            if (!rateItem.hasError()) {
-                                float rate = NumberParser.parseFloat(rateItem.rate, Float.valueOf(0.0f)).floatValue();
-                                if (rate > highestRate) {
-                                    highestRate = rate;
-                                }
-                            }
+                            rateItem.readFrom(rateTable);
+                            // Items with an error hold 0 here, so their rate strings cannot shrink
+                            // the others' progress.
+                            highestRate = Math.max(highestRate, rateItem.positiveRate);
                             this.rateItems.add(rateItem);
                             rateTable.moveNext();
                         }
                         // Scale each rate relative to the highest one
                         for (RateItem item : this.rateItems) {
-                            if (!item.hasError() && highestRate > 0.0f) {
-                                // For rates "4.0" and "2.0", progress becomes 1.0 and 0.5. Items
-                                // with an error, or with no positive highest rate, keep progress 0.
-                                item.progress = NumberParser.parseFloat(item.rate, Float.valueOf(0.0f)).floatValue() / highestRate;
-                            }
+                            item.scaleProgress(highestRate);
                         }
                         break;
                 }
@@ -110,12 +80,41 @@
         public String rate;
         public String tips;
         public String name;
+        // Parsed once from rate; stays 0 for an item with an error or without a positive rate.
+        float positiveRate = 0.0f;
+
+        /**
+         * Reads the table's current row. The error message must be read before hasError decides
+         * whether the rate counts.
+         */
+        void readFrom(RecordTable table) {
+            this.name = table.getString("prdname");
+            this.rate = table.getString("aiprate");
+            this.tips = table.getString("tips");
+            this.errorMsg = table.getString("errormsg");
+            if (!hasError()) {
+                float parsedRate = NumberParser.parseFloat(this.rate, Float.valueOf(0.0f)).floatValue();
+                if (parsedRate > 0.0f) {
+                    this.positiveRate = parsedRate;
+                }
+            }
+        }
 
         /**
          * An empty message counts as no error, the same as null.
          */
         public final boolean hasError() {
             return this.errorMsg != null && this.errorMsg.length() > 0;
+        }
+
+        /**
+         * For rates "4.0", "2.0" and "-1.0", progress becomes 1.0, 0.5 and 0. highestRate is never
+         * below positiveRate, so the division is safe.
+         */
+        void scaleProgress(float highestRate) {
+            if (this.positiveRate > 0.0f) {
+                this.progress = this.positiveRate / highestRate;
+            }
         }
     }
 
@@ -133,6 +132,20 @@
         public String secondTitle;
         public String thirdTitle;
 
+        /**
+         * Reads the table's current row.
+         */
+        void readFrom(RecordTable table) {
+            this.fundName = table.getString("fundname");
+            this.fundCode = table.getString("fundcode");
+            this.firstValue = table.getString("value1");
+            this.secondValue = table.getString("value2");
+            this.thirdValue = table.getString("value3");
+            this.firstTitle = table.getString("value1title");
+            this.secondTitle = table.getString("value2title");
+            this.thirdTitle = table.getString("value3title");
+        }
+
     }
 
 }
